Pages in an Atom feed often share one cache manifest, but the per-page asset lookup downloads and parses that manifest again for every page that uses it. The lookup by manifest URL looks like a shared cache, but nothing is ever stored under that key, so it never hits. If it ever did hit, it would hand back another page's list with the wrong page URL first. Manifest contents should be fetched once and reused by every page that points at them. When a new manifest is announced, the cached lists that depend on it should still be rebuilt.

Today `assetsForPageNumber` first looks in `assetListsCache()` under the page number as a decimal string. On a miss it resolves the page's `text/cache-manifest` link and then looks in the same dictionary under `manifestUrl.toExternalForm()`. The only `setObject` call in the method stores the finished list under the page-number key. So the manifest-keyed lookup can never find anything, and every page that misses its own key downloads the manifest with `DataUtils.dataWithContentsOfURL` and parses it again.

That lookup is also wrong in shape. A page list starts with that page's own URL, then the manifest URL, then the manifest entries. If a list were ever found under the manifest key, it would belong to whichever page built it first. A second page would then report the first page's URL as its own asset.

Take pages 3 and 4 that both link to manifest M, and M lists two entries. Now page 3 misses "3", misses M, downloads M and stores a four-element list under "3". Page 4 misses "4", misses M again, downloads M a second time and stores its own four-element list under "4". With the new lines page 4 still builds its own list: page 4's URL, M, then the same two mapped entries. But the two entries come from a list cached under M, and no second download happens.

So I want two levels. One is a separate dictionary, `manifestAssetsCache()`, keyed by the manifest's external form. It holds only what the manifest itself contributes, meaning the entries after the absolute-path mapping through `cache.cacheURLForURL`. The other is the existing page-keyed dictionary. It keeps exactly the lists callers get today: page URL, manifest URL, manifest entries, in that order. I considered putting manifest-keyed entries into `assetListsCache()` next to the page entries, as the dead lookup hints. But then the two kinds of value would sit side by side in one dictionary. `newManifestReceived` would also have to tell them apart while iterating. A second lazily created `Dictionary`, built the same way as `assetListsCache()`, keeps the two apart.

The parsing moves into a new package-level helper, `assetsForManifestURL`. It checks the manifest cache, downloads on a miss, applies the same absolute-path rule, and stores the result. The page method then only assembles the page URL, the manifest URL and the helper's list into a fresh `ArrayList`. It then caches that under the page number as before. Because each page gets a new list and only `addAll`s the shared one, no page list is aliased to the manifest list, and nothing later changes either.

A failed fetch needs care. Today a failed download still caches a two-element page list, and a comment in the method says so. I keep that for the page list. I do not want to cache an empty manifest list on failure, though. That would stop every other page sharing the manifest from retrying until a new manifest is announced. So the helper returns an empty list without storing it when `manifestData` is null. The page still gets its two-element list cached, as before. A sibling page tries the download again. The comments in both methods and the header need to say this.

Invalidation has to cover the new level. The manifest list does not contain its own URL, so the existing `contains` scan would never drop it. `newManifestReceived` must remove the manifest-keyed entry explicitly. I check `objectForKey` before `removeObjectForKey` so an unknown manifest is a plain no-op, since I have not confirmed how `Dictionary` treats a missing key. The page lists still hold the manifest URL as their second element, so the existing scan goes on removing them. I also turn the null check on the `url` value into an early return before any of this. A null url still leaves everything in place, as the comment states. The loop over `allKeys()` with removal inside is unchanged. It probably relies on `allKeys()` returning a snapshot, which this work does not affect.

The single caller constructs the data source through `initWithFeed`, and nothing outside this class appears to touch the two caches. The new accessor and helper are package-level like the existing ones and add no public surface. A missing manifest link still throws from `manifestUrl.toExternalForm()` exactly where it does today. That is outside this task.

A test should pin down a few things. Two pages sharing a manifest trigger one download, yet each page's list starts with its own page URL. After `newManifestReceived` with that manifest's URL, both page lists and the manifest entry are gone, and the next lookup downloads again. A failed download caches the two-element page list but retries for the next page. A null url in `userInfo` removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches, per page number, the list of asset URLs a page needs: the page URL, its cache manifest
- * URL and every URL listed in that manifest. Lists are built lazily on first request by
- * downloading the manifest. newManifestReceived drops any cached list that contains the reported
- * manifest URL, so the next lookup rebuilds it.
+ * URL and every URL listed in that manifest. Lists are built lazily on first request. The
+ * manifest's own entries are cached per manifest URL, so pages sharing a manifest download it
+ * once. newManifestReceived drops the cached entries of the reported manifest and any page list
+ * that contains its URL, so the next lookup rebuilds them.
  */
 package com.altero.pugpig.net.datasource;
 
@@ -18,6 +19,7 @@
 public class PPCAtomFeedDataSource extends AtomFeedDataSource
 {
 	private Dictionary assetCache = null;
+	private Dictionary manifestCache = null;
 
 	Dictionary assetListsCache() 
 	{
@@ -25,6 +27,14 @@
 			assetCache = new Dictionary();
 		
 		return assetCache;
+	}
+	
+	Dictionary manifestAssetsCache()
+	{
+		if (manifestCache == null)
+			manifestCache = new Dictionary();
+		
+		return manifestCache;
 	}
 	
 	ArrayList<String> assetsForPageNumber(int pageNumber, DocumentCache cache)
@@ -36,34 +46,46 @@
 		
 		URL manifestUrl = entryForPageNumber(pageNumber).relatedLinkOfType("text/cache-manifest");
 		
-		pageAssets = (ArrayList<String>) assetListsCache().objectForKey(manifestUrl.toExternalForm());
-		if (pageAssets == null)
-		{
-			pageAssets = new ArrayList<String>();
-			pageAssets.add(urlForPageNumber(pageNumber).toExternalForm());
-			pageAssets.add(manifestUrl.toExternalForm());
-				
-			byte[] manifestData = DataUtils.dataWithContentsOfURL(manifestUrl);
-			// If the manifest can't be fetched, the list still holds the page and manifest URLs
-			// and is cached that way.
-			if (manifestData != null)
-			{
-				HTMLManifest manifest = new HTMLManifest(manifestData);
-				manifest.setBaseURL(manifestUrl);
-					
-				// Manifest entries with an absolute path are mapped to their local cache URL;
-				// others are kept as given.
-				for (URL cacheUrl: manifest.cacheURLs())
-					if (cacheUrl.getPath().startsWith("/"))
-						pageAssets.add(cache.cacheURLForURL(cacheUrl).toExternalForm());
-					else
-						pageAssets.add(cacheUrl.toExternalForm());
-			}
-				
-			assetListsCache().setObject(pageAssets, Integer.valueOf(pageNumber).toString());
-		}
+		pageAssets = new ArrayList<String>();
+		pageAssets.add(urlForPageNumber(pageNumber).toExternalForm());
+		pageAssets.add(manifestUrl.toExternalForm());
+		// If the manifest can't be fetched, the list still holds the page and manifest URLs
+		// and is cached that way.
+		pageAssets.addAll(assetsForManifestURL(manifestUrl, cache));
+			
+		assetListsCache().setObject(pageAssets, Integer.valueOf(pageNumber).toString());
 
 		return pageAssets;
+	}
+	
+	ArrayList<String> assetsForManifestURL(URL manifestUrl, DocumentCache cache)
+	{
+		// Pages that share a manifest share this list, keyed by the manifest's external form.
+		String manifestKey = manifestUrl.toExternalForm();
+		ArrayList<String> manifestAssets = (ArrayList<String>) manifestAssetsCache().objectForKey(manifestKey);
+		if (manifestAssets != null)
+			return manifestAssets;
+		
+		manifestAssets = new ArrayList<String>();
+		byte[] manifestData = DataUtils.dataWithContentsOfURL(manifestUrl);
+		// A manifest that can't be fetched gives an empty list that is not cached, so the
+		// next page using it tries again.
+		if (manifestData == null)
+			return manifestAssets;
+		
+		HTMLManifest manifest = new HTMLManifest(manifestData);
+		manifest.setBaseURL(manifestUrl);
+			
+		// Manifest entries with an absolute path are mapped to their local cache URL;
+		// others are kept as given.
+		for (URL cacheUrl: manifest.cacheURLs())
+			if (cacheUrl.getPath().startsWith("/"))
+				manifestAssets.add(cache.cacheURLForURL(cacheUrl).toExternalForm());
+			else
+				manifestAssets.add(cacheUrl.toExternalForm());
+		
+		manifestAssetsCache().setObject(manifestAssets, manifestKey);
+		return manifestAssets;
 	}
 	
 	public void newManifestReceived(Dictionary userInfo)
@@ -71,10 +93,18 @@
 		URL manifestURL = (URL) userInfo.objectForKey("url");
 
 		// A null url in userInfo leaves every list in place.
+		if (manifestURL == null)
+			return;
+		
+		// The manifest's own list does not contain its URL, so drop it by key
+		String manifestKey = manifestURL.toExternalForm();
+		if (manifestAssetsCache().objectForKey(manifestKey) != null)
+			manifestAssetsCache().removeObjectForKey(manifestKey);
+		
 		for(String key: assetListsCache().allKeys())
 		{
 			// Asset lists hold URLs in their external string form
-			if (manifestURL != null && ((ArrayList) assetListsCache().objectForKey(key)).contains(manifestURL.toExternalForm()))
+			if (((ArrayList) assetListsCache().objectForKey(key)).contains(manifestKey))
 				assetListsCache().removeObjectForKey(key);
 		}
 	}
